FundDetailsDelegate decides by caseId which of seven types the stored function object must be, but it writes that decision out as a separate inline cast in every branch of both accept() and apply(). About thirty copies of the same cast pattern make the switches hard to scan and easy to get wrong when a case is added. The type each case needs should be stated in one place per type, and the switches should read as plain routing. Behaviour must not change: the same helpers get the same arguments, and a mismatched object still fails only when its case runs.

Today the class holds a single `Db.k function` and an `int caseId`. Every branch of both switches converts `this.function` with its own inline cast, such as `(TermsMessageDispatcher)this.function` or `(FundDetailsFunction)this.function`, before it calls the static helper. There are seven distinct target types and about thirty branches, so the same handful of cast expressions repeats throughout the file. The routing is the interesting part of each line, and the cast noise buries it.

The duplication also spreads knowledge about the types. The field's javadoc lists the seven types, the class header says the function "is cast per case", and the branch comments repeat which type each group wants. When a maintainer adds a case, they copy a neighbouring line and edit both the helper name and the cast. If they change only the helper, the branch compiles and then fails at run time with a ClassCastException the first time that caseId is used. Only a reader checking the cast by eye would catch it.

I want one private accessor per target type. Each is a one-line method that returns `function` cast to that type: `asTermsMessageDispatcher()`, `asFundDetailsFunction()`, `asFundInvestmentDetailsFunction()`, `asCallbackDispatcher()`, `asFunctionDispatcher()`, `asHomeFragmentDispatcher()` and `asExerciseFragmentContext()`. Every branch then calls the accessor that matches its helper, so a line reads like `return FundDetailsFragment.applyTopInvestmentsText(asFundDetailsFunction(), value);`. The casts live in one block beside the constructor, and each type is written once.

The code suggests other approaches, and I rejected them. The first is a single generic helper that takes a `Class<T>` and calls `type.cast(function)`. It would shrink the code further, but `Class.cast` builds its own ClassCastException message, and that wording differs from the one a language-level cast produces. The task says exceptions stay as they are, so I keep real casts inside typed methods. The second is to convert the function once in the constructor and store typed fields. That moves the failure from call time to construction time, which contradicts the documented contract that a mismatch "throws ClassCastException when that case runs, not when the object is constructed."

Worse, construction-time conversion cannot work for every id. caseId 23 is routed to `invokeSearchAction` with an ExerciseFragmentContext in accept(). In apply() it falls to the default branch, which wants a TermsMessageDispatcher. Likewise, every id other than 23 makes accept() want a HomeFragmentDispatcher while apply() wants something else for most of them. Only one of the two methods is probably ever called on a given instance, so any check made up front would reject objects that work today. Casting lazily at the point of use is the only correct timing, and accessors keep it.

I also considered grouping cases by type with fall-through, but each case calls a different helper, so fall-through has nothing to share. The accessors are the smallest step that removes the repeated casts and keeps every case label, helper name and argument order exactly as it is.

Nothing callers see changes. The constructor signature, the public `caseId` and `function` fields, and the `k` and `Sa.c_2` interfaces stay the same. Each branch still passes the same object and the same `value` to the same static method, and returns its result unchanged. The accessors are private, so no other code can come to depend on them.

Take caseId 1 with a FundDetailsFunction as the function. Before, apply() casts `this.function` to FundDetailsFunction and returns `FundDetailsFragment.applyTopInvestmentsText(function, value)`. After, `asFundDetailsFunction()` performs the same cast and returns the same reference, and the same helper receives it with the same `value`. Now take caseId 18 built with a TermsMessageDispatcher that is not a CallbackDispatcher. Before, apply() throws ClassCastException at the inline cast. After, it throws the same ClassCastException, with the same message, from inside `asCallbackDispatcher()`, and `invokeOptionalMultiple` is still never reached. The only difference is one extra frame in the stack trace.

A few edge cases are worth checking. A null function casts to null both before and after, so the helper receives null exactly as it does now. The default branch of apply() still covers 23, 24, negative ids and ids above 28 through `asTermsMessageDispatcher()`. The default branch of accept() still covers every id except 23 through `asHomeFragmentDispatcher()`. The type comments inside apply(), such as "Case 18 is the only one that expects a CallbackDispatcher", stay true, because the expectation is unchanged and only its spelling moves.

Some comments do become inaccurate. The class header says "The function is cast per case", and the field javadoc says "Each case casts this to its own type". After the change each case reads the function through a typed accessor, and the accessor does the cast. I will reword both so they point at the accessors but still say that the caseId and the object must agree, and that a mismatch fails when the case runs rather than at construction.

A test should pin down the mapping that the accessors now carry. For each caseId from 0 to 28, plus one out-of-range id, a function object of the expected type should reach the expected static helper, with `value` passed through untouched and the helper's result returned. For a sample of ids, constructing the delegate with a mismatched type should succeed, and only the call to accept() or apply() should throw ClassCastException. That keeps the lazy-failure contract under test. Running the same cases before and after the change confirms that the routing is identical.

I will place the accessors directly after the constructor, in the order the types appear in the field javadoc. Both switches keep their layout and comments, and only the argument expression on each call line changes.

@@ -3,8 +3,8 @@
  * HomeFragment, chosen by caseId, and passes the stored function object as the first argument.
  * accept() holds the cases that return nothing and apply() those that return a result. Both
  * switches read the same caseId, so caseId 23 runs the search action in accept() but falls to
- * applyFundRetryFilter in apply(). The function is cast per case, so the caseId and the object
- * supplied at construction must agree.
+ * applyFundRetryFilter in apply(). Each case reads the function through the typed accessor for
+ * the type it needs, so the caseId and the object supplied at construction must agree.
  */
 package com.melvara.android.fund.details;
 
@@ -25,10 +25,10 @@
     // Selects which lambda body accept() or apply() runs.
     public final int caseId;
     /**
-     * Each case casts this to its own type: TermsMessageDispatcher, FundDetailsFunction,
-     * FundInvestmentDetailsFunction, CallbackDispatcher, FunctionDispatcher,
-     * HomeFragmentDispatcher or ExerciseFragmentContext. A mismatch throws ClassCastException when
-     * that case runs, not when the object is constructed.
+     * Each case reads this through one of the typed accessors below, which cast it to
+     * TermsMessageDispatcher, FundDetailsFunction, FundInvestmentDetailsFunction,
+     * CallbackDispatcher, FunctionDispatcher, HomeFragmentDispatcher or ExerciseFragmentContext. A
+     * mismatch throws ClassCastException when that case runs, not when the object is constructed.
      */
     public final Db.k function;
 
@@ -37,16 +37,44 @@
         this.function = function;
     }
 
+    private TermsMessageDispatcher asTermsMessageDispatcher() {
+        return (TermsMessageDispatcher)this.function;
+    }
+
+    private FundDetailsFunction asFundDetailsFunction() {
+        return (FundDetailsFunction)this.function;
+    }
+
+    private FundInvestmentDetailsFunction asFundInvestmentDetailsFunction() {
+        return (FundInvestmentDetailsFunction)this.function;
+    }
+
+    private CallbackDispatcher asCallbackDispatcher() {
+        return (CallbackDispatcher)this.function;
+    }
+
+    private FunctionDispatcher asFunctionDispatcher() {
+        return (FunctionDispatcher)this.function;
+    }
+
+    private HomeFragmentDispatcher asHomeFragmentDispatcher() {
+        return (HomeFragmentDispatcher)this.function;
+    }
+
+    private ExerciseFragmentContext asExerciseFragmentContext() {
+        return (ExerciseFragmentContext)this.function;
+    }
+
     @Override
     public void accept(Object value) {
         // Only caseId 23 runs invokeSearchAction. Every other id, including those used by apply(),
         // runs invokeResumeAction and needs a HomeFragmentDispatcher.
         switch(caseId) {
             case 23:
-                HomeFragment.invokeSearchAction((ExerciseFragmentContext)this.function, value);
+                HomeFragment.invokeSearchAction(asExerciseFragmentContext(), value);
                 break;
             default:
-                HomeFragment.invokeResumeAction((HomeFragmentDispatcher)this.function, value);
+                HomeFragment.invokeResumeAction(asHomeFragmentDispatcher(), value);
         }
     }
 
@@ -60,67 +88,67 @@
                 // Cases in this block alternate between a TermsMessageDispatcher and a
                 // FundDetailsFunction. For example, case 0 needs the dispatcher while case 1 needs
                 // a FundDetailsFunction that holds a fragment and its own caseId.
-                return FundDetailsFragment.testTopInvestments((TermsMessageDispatcher)this.function, value);
+                return FundDetailsFragment.testTopInvestments(asTermsMessageDispatcher(), value);
             case 1:
-                return FundDetailsFragment.applyTopInvestmentsText((FundDetailsFunction)this.function, value);
+                return FundDetailsFragment.applyTopInvestmentsText(asFundDetailsFunction(), value);
             case 2:
-                return FundDetailsFragment.applyPartiallyRealizedInvestmentsText((FundDetailsFunction)this.function, value);
+                return FundDetailsFragment.applyPartiallyRealizedInvestmentsText(asFundDetailsFunction(), value);
             case 3:
-                return FundDetailsFragment.applyUnrealizedGainLossText((FundDetailsFunction)this.function, value);
+                return FundDetailsFragment.applyUnrealizedGainLossText(asFundDetailsFunction(), value);
             case 4:
-                return FundDetailsFragment.applyUnrealizedGainLossAmount((TermsMessageDispatcher)this.function, value);
+                return FundDetailsFragment.applyUnrealizedGainLossAmount(asTermsMessageDispatcher(), value);
             case 5:
-                return FundDetailsFragment.applyValueText((FundDetailsFunction)this.function, value);
+                return FundDetailsFragment.applyValueText(asFundDetailsFunction(), value);
             case 6:
-                return FundDetailsFragment.invokeViewAllAction((TermsMessageDispatcher)this.function, value);
+                return FundDetailsFragment.invokeViewAllAction(asTermsMessageDispatcher(), value);
             case 7:
-                return FundDetailsFragment.applyCommittedText((FundDetailsFunction)this.function, value);
+                return FundDetailsFragment.applyCommittedText(asFundDetailsFunction(), value);
             case 8:
-                return FundDetailsFragment.applyCostText((FundDetailsFunction)this.function, value);
+                return FundDetailsFragment.applyCostText(asFundDetailsFunction(), value);
             case 9:
-                return FundDetailsFragment.applyInvestmentCountText((FundDetailsFunction)this.function, value);
+                return FundDetailsFragment.applyInvestmentCountText(asFundDetailsFunction(), value);
             case 10:
-                return FundDetailsFragment.applyRealizedInvestmentsText((FundDetailsFunction)this.function, value);
+                return FundDetailsFragment.applyRealizedInvestmentsText(asFundDetailsFunction(), value);
             case 11:
-                return FundDetailsFragment.applyUnrealizedInvestmentsText((FundDetailsFunction)this.function, value);
+                return FundDetailsFragment.applyUnrealizedInvestmentsText(asFundDetailsFunction(), value);
             case 12:
-                return FundDetailsFragment.applyCalledText((FundDetailsFunction)this.function, value);
+                return FundDetailsFragment.applyCalledText(asFundDetailsFunction(), value);
             case 13:
-                return FundDetailsFragment.applyOutstandingText((FundDetailsFunction)this.function, value);
+                return FundDetailsFragment.applyOutstandingText(asFundDetailsFunction(), value);
             case 14:
-                return FundDetailsFragment.applyLeftToCallText((FundDetailsFunction)this.function, value);
+                return FundDetailsFragment.applyLeftToCallText(asFundDetailsFunction(), value);
             case 15:
                 // Cases 15, 16 and 21 expect a FundInvestmentDetailsFunction. That object's own
                 // caseId decides whether it formats value, gain/loss or cost.
-                return FundInvestmentDetailsFragment.invokeValueText((FundInvestmentDetailsFunction)this.function, value);
+                return FundInvestmentDetailsFragment.invokeValueText(asFundInvestmentDetailsFunction(), value);
             case 16:
-                return FundInvestmentDetailsFragment.invokeGainLossText((FundInvestmentDetailsFunction)this.function, value);
+                return FundInvestmentDetailsFragment.invokeGainLossText(asFundInvestmentDetailsFunction(), value);
             case 17:
-                return FundInvestmentDetailsFragment.invokeCurrencyAmount((TermsMessageDispatcher)this.function, value);
+                return FundInvestmentDetailsFragment.invokeCurrencyAmount(asTermsMessageDispatcher(), value);
             case 18:
                 // Case 18 is the only one that expects a CallbackDispatcher.
-                return FundInvestmentDetailsFragment.invokeOptionalMultiple((CallbackDispatcher)this.function, value);
+                return FundInvestmentDetailsFragment.invokeOptionalMultiple(asCallbackDispatcher(), value);
             case 19:
-                return FundInvestmentDetailsFragment.invokePredicate((TermsMessageDispatcher)this.function, value);
+                return FundInvestmentDetailsFragment.invokePredicate(asTermsMessageDispatcher(), value);
             case 20:
-                return FundInvestmentDetailsFragment.invokeOptionalPercent((TermsMessageDispatcher)this.function, value);
+                return FundInvestmentDetailsFragment.invokeOptionalPercent(asTermsMessageDispatcher(), value);
             case 21:
-                return FundInvestmentDetailsFragment.invokeCostText((FundInvestmentDetailsFunction)this.function, value);
+                return FundInvestmentDetailsFragment.invokeCostText(asFundInvestmentDetailsFunction(), value);
             case 22:
                 // Case 22 alone takes a FunctionDispatcher. Cases 25 and 26 use a
                 // HomeFragmentDispatcher, the same type that the default branch of accept()
                 // expects.
-                return HomeFragment.applyInvestorFilter((FunctionDispatcher)this.function, value);
+                return HomeFragment.applyInvestorFilter(asFunctionDispatcher(), value);
             case 25:
-                return HomeFragment.applyFundLabelMapping((HomeFragmentDispatcher)this.function, value);
+                return HomeFragment.applyFundLabelMapping(asHomeFragmentDispatcher(), value);
             case 26:
-                return HomeFragment.getHoldingTypeMapping((HomeFragmentDispatcher)this.function, value);
+                return HomeFragment.getHoldingTypeMapping(asHomeFragmentDispatcher(), value);
             case 27:
-                return HomeFragment.applyFundInvestmentFilter((TermsMessageDispatcher)this.function, value);
+                return HomeFragment.applyFundInvestmentFilter(asTermsMessageDispatcher(), value);
             case 28:
-                return HomeFragment.applyFundFilter((TermsMessageDispatcher)this.function, value);
+                return HomeFragment.applyFundFilter(asTermsMessageDispatcher(), value);
             default:
-                return HomeFragment.applyFundRetryFilter((TermsMessageDispatcher)this.function, value);
+                return HomeFragment.applyFundRetryFilter(asTermsMessageDispatcher(), value);
         }
     }
 }
